The tab indicator bar is always 25dp wide and 3dp tall, and nothing outside the class can change either value. On wide tabs a 25dp bar looks like a dot, and screens that want a thicker or longer bar have to subclass just to change two numbers. Callers should be able to set the bar's width and height in pixels, or have the bar take a chosen share of the tab width so it scales with the tab. The bar must stay centered under the tab, and existing screens that change nothing must draw exactly as before.

Today `drawIndicator` builds the bar from two protected fields, `indicatorWidth` (dip2px of 25) and `indicatorHeight` (dip2px of 3). The horizontal position comes from side margins of `(slideOffset - indicatorWidth) / 2` on each side of the cell that starts at `currentPos`, so the bar is always exactly `indicatorWidth` wide whatever the tab width is. The vertical position centers a bar of `indicatorHeight` in the gap below the text's descent line. The only public knobs are `setTabTitle` and `setIndicatorColor`; the size can be changed only by a subclass writing the fields.

I want three public setters: one for a fixed width, one for the height, and one for a width given as a share of the tab width. For the share I add a field, `indicatorWidthRatio`, defaulting to 0, where 0 means "use the fixed width". `drawIndicator` works out a local `barWidth`, which is `slideOffset * indicatorWidthRatio` when the ratio is above 0 and `indicatorWidth` otherwise, and uses it for both margins. Pulling the margin into a local also makes the rectangle line easier to read, and the comment about equal margins is reworded to talk about `barWidth`, since `indicatorWidth` would no longer be accurate there.

I considered simply overwriting `indicatorWidth` with a computed value, but the tab width (`slideOffset`) is only known during drawing and can differ between layouts, so a stored pixel width cannot follow it. Keeping the ratio as its own field and resolving it at draw time is the only way the bar scales when the view is resized. Setting a fixed width resets the ratio to 0, so whichever setter was called last wins, which is what a caller would expect.

For the default case nothing moves. With `slideOffset` 200, `currentPos` 400 and a 25dp width that is 75px at density 3, the present lines give left 400 + 62.5 = 462.5 and right 400 + 200 - 62.5 = 537.5. With the ratio left at 0 the new lines take `barWidth` = 75, the margin is 62.5, and the edges are the same 462.5 and 537.5. With a ratio of 0.5 the same cell gives `barWidth` 100, margin 50, so left 450 and right 550, still centered on 500.

Edge cases. A ratio below 0 is clamped to 0, which falls back to the fixed width, and one above 1 is clamped to 1 so the bar never spills into a neighbouring tab. A NaN ratio fails the `> 0` test and also falls back to the fixed width. Negative fixed widths and heights are clamped to 0 so the rectangle is never inverted. I deliberately do not clamp a fixed width to the tab width: today a width larger than `slideOffset` gives negative margins and a wider bar that is still centered, and a subclass may rely on that, so that path stays as it is.

Height needs no extra arithmetic. The `y` expression already subtracts `indicatorHeight / 2` from the gap's center, so a taller bar grows evenly up and down around the same center line, and because `indicatorHeight` is also the corner radius passed to `drawRoundRect`, the ends stay round at any thickness.

Unlike `setIndicatorColor`, which only takes effect on the next draw, the new setters call `invalidate()`, because a size change is a layout-visible change that a caller expects right away. I leave `setIndicatorColor` alone, since the task is about size. `LiveStyleTabView` overrides `drawIndicator` with the same signature, so the ratio probably has no effect there unless that override reads the field too; `YYStyleButtonView` extends this class and should get the new behavior, which still has to be checked against how it draws.

A test should pin down that with no setter called the rectangle for `slideOffset` 200 and `currentPos` 400 is 462.5 to 537.5 at density 3; that a ratio of 0.5 gives 450 to 550; that a ratio of 2 is treated as 1 and fills the cell from 400 to 600; that calling `setIndicatorWidth` after a ratio brings back the fixed width; and that a larger height keeps `indicatorRect.centerY()` unchanged.

@@ -22,6 +22,10 @@
 	protected Paint.FontMetrics indicatorFontMetrics;
 	protected float indicatorHeight = ScreenUtils2.dip2px(3.0F);
 	protected float indicatorWidth = ScreenUtils2.dip2px(25.0F);
+	/**
+	 * Share of the tab width the bar takes when above 0; 0 keeps the fixed indicatorWidth.
+	 */
+	protected float indicatorWidthRatio = 0F;
 	protected int indicatorColor = Color.parseColor("#118ae3");
 	protected RectF indicatorRect = new RectF();
 
@@ -46,6 +50,23 @@
 		
 		invalidate();
 	}
+
+	/**
+	 * Sets a fixed bar width in pixels and stops scaling the bar with the tab width.
+	 */
+	public void setIndicatorWidth(float width) {
+		indicatorWidth = Math.max(0F, width);
+		indicatorWidthRatio = 0F;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bar height in pixels; the bar stays centered below the text.
+	 */
+	public void setIndicatorHeight(float height) {
+		indicatorHeight = Math.max(0F, height);
+		invalidate();
+	}
 	
 	@Override
 	protected void drawIndicator(Canvas canvas, float slideOffset, int bottomY, float currentPos) {
@@ -56,9 +77,11 @@
 		// Centers the bar in the gap between the text's descent line and bottomY, e.g. bottomY
 		// 100, baseline 70 and descent 10 put the bar's center at 90.
 		float y = bottomY - (bottomY - textBaseline - indicatorFontMetrics.descent) / 2 - indicatorHeight / 2;
-		// Equal side margins of (slideOffset - indicatorWidth) / 2 keep the bar exactly
-		// indicatorWidth wide and centered in the cell that starts at currentPos.
-		indicatorRect.set(currentPos + (slideOffset - indicatorWidth) / 2, y, currentPos + slideOffset - (slideOffset - indicatorWidth) / 2, y + indicatorHeight);
+		float barWidth = indicatorWidthRatio > 0 ? slideOffset * indicatorWidthRatio : indicatorWidth;
+		// Equal side margins of (slideOffset - barWidth) / 2 keep the bar exactly
+		// barWidth wide and centered in the cell that starts at currentPos.
+		float margin = (slideOffset - barWidth) / 2;
+		indicatorRect.set(currentPos + margin, y, currentPos + slideOffset - margin, y + indicatorHeight);
 		canvas.drawRoundRect(indicatorRect, indicatorHeight, indicatorHeight, paint);
 	}
 
@@ -76,4 +99,18 @@
 		indicatorColor = colorSelect;
 	}
 
+	/**
+	 * Makes the bar take the given share of the tab width, clamped to 0..1. A ratio of 0 goes
+	 * back to the fixed indicator width.
+	 */
+	public void setIndicatorWidthRatio(float ratio) {
+		if (ratio < 0F) {
+			ratio = 0F;
+		} else if (ratio > 1F) {
+			ratio = 1F;
+		}
+		indicatorWidthRatio = ratio;
+		invalidate();
+	}
+
 }
